The dispatch task tests check each effect mostly through one narrow example, so several plausible mistakes would pass. Nothing covers two backends side by side, an event retried after its backend appears, a list delivered without a failure, an id that matches no entry, or two arguments that share a prefix. The test for dropped events also mixes two failures in one body and leaves its log handler on the shared logger. Please cover these gaps, let each kind of dropped event fail separately, and leave the logger as it was found. Every existing check must survive.

The tests run each numbered kind and look at its effect, but most of them use the smallest input that gives any effect at all. That proves the happy path and says little about selection: which backend, which observer, which entry, which callback. What I want is a second element in each of these cases, so that picking the wrong one becomes visible.

The scheduling tests show this best. The payload carries {a=1}, the only working backend is "cct" with {b=2}, and the stored metadata is {a=1, b=2}. An implementation that always asked for "cct", whatever the event said, would give exactly the same result. With a second event for "other", whose factory carries {c=3}, the right answer is {a=1, c=3} for that event and still {a=1, b=2} for the first. The mistaken implementation would store {a=1, b=2} twice and fail.

To schedule a second event I let the schedule helper take the event as an argument that defaults to the existing one. Every call that passes nothing keeps its meaning, and the new case still reports into the same outcomes list. Building the task by hand in the new test would repeat the callback and payload wiring for no gain.

The test for dropped events has two separate troubles. First, it adds an anonymous handler to EventScheduler.LOGGER and never takes it off. The logger is reached through the class and not through the scheduler instance, so it outlives the test, and the handler would go on collecting messages into a list nobody reads. No assertion is wrong today because of it, but it is state leaking out of a test.

Second, that test performs two attempts on one scheduler and reads the messages by position: index 0 for the unregistered backend, index 1 for the one that is not a TransportBackendFactory. If the first assertion on a message breaks, the second is never reached. And if the first attempt ever logged an extra line, index 1 would point at the wrong attempt. Splitting the two makes each message the first one of its own recording.

Both tests then need the same recording, so I put it in one helper that attaches a handler, runs a block, and detaches the handler in a finally. An after-test hook would also work, but it would attach a handler for the camera and plugin tests too, where it has no purpose. The block form keeps the recording next to the attempt it belongs to, and the finally matters because a throwing block must not bring the leak back.

Splitting does lose one thing: the present test shows that a scheduler which has just failed can be used again. I keep that property, in a more useful form. The first attempt finds no backend and reports IllegalArgumentException; then "cct" is registered and the same event is scheduled again. I expect the outcomes to be that exception followed by null, and the data to be stored. The present test already shows a later attempt seeing a newly registered backend, since its second failure differs from the first, so this rests on known behaviour.

For kind 1 the missing case is the plain one. Today there is a failure together with a list, and neither of them, but never a list on its own. An implementation that threw the list away and always completed with null would satisfy both present cases: the failure still wins, and the empty case still gives null. Passing null and listOf(1) should complete the callback with listOf(1). The test's own name speaks of delivering the failure before the list, so the list is probably handed over as it is.

I also tighten the failure side. At present any ExecutionException is accepted, even one built around some other error. Keeping the IllegalStateException in a variable lets the test demand that very object as the cause, which is how futures normally report a failure. I use assertSame because identity is the point here; a fresh exception with the same text should not pass.

For kind 2, each observable in the present test holds a single observer, so clearing the whole collection looks the same as removing one. I put two observers on one entry. Asking for the id "mic", which no entry has, should detach nothing; asking for "cam" afterwards should remove the given observer and leave the other. The missing id should probably be a quiet no-op, as the task appears to search for the first match, and it is worth fixing that expectation in a test.

The plugin report for r1 sends service.name and an undotted x, and expects service {name=s}. One key cannot tell grouping from overwriting. If I add service.type with the value t, proper grouping gives service {name=s, type=t}, while code that replaces the group for each key gives a group with only one of them. That implementation passes now and would fail then. The x must still be left out, the error report and r2 keep their expectations, and the comment above the assertion has to mention both dotted keys.

The view and listener cases need only a second step each. Saving "k" and then "n" should leave both in the view, which rules out a save that replaces the whole map. Running the default branch again for a listener already removed should leave the other listener in place, which rules out removing by position. I put that second run after the log check, so that check still speaks about the first removal alone.

For the surface case, the delegate's onConfigured and onConfigureFailed have empty bodies today, so a forwarder that also called one of them would go unnoticed. If both write a marker into the same list, the existing comparison with session and surface fails on any stray call. That needs no new assertion, only a comment explaining why the bodies are there.

I stay away from what the present lines leave open: who wins when the payload and the backend share a metadata key, what happens to keys with several dots, and how many records a dropped event writes. Guessing at those would pin accidents instead of intent. The only new import is assertSame. The list alone, the unknown id and the two keys under one prefix are inferred from how the present cases are described, so those are the ones to check against the task itself first if anything disagrees.

@@ -21,6 +21,7 @@
 import listeners.RequestListener
 import monitor.RequestTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,28 @@
     /**
      * Each scheduling reports null on success or the failure it met.
      */
-    private fun schedule() = DispatchTask(scheduler, event, { outcomes.add(it) }, payload).run()
+    private fun schedule(target: TransportEvent = event) =
+        DispatchTask(scheduler, target, { outcomes.add(it) }, payload).run()
+
+    /**
+     * Returns the messages EventScheduler logs while block runs. The logger is shared, so the
+     * handler comes off again even when block throws.
+     */
+    private fun logsDuring(block: () -> Unit): List<String> {
+        val logged = ArrayList<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged.add(record.message) }
+            override fun flush() {}
+            override fun close() {}
+        }
+        EventScheduler.LOGGER.addHandler(handler)
+        try {
+            block()
+        } finally {
+            EventScheduler.LOGGER.removeHandler(handler)
+        }
+        return logged
+    }
 
     @Test
     fun kind0StoresTheDecoratedPayload() {
@@ -66,31 +88,64 @@
     }
 
     @Test
-    fun kind0DropsEventsOfUnknownOrFailingBackends() {
-        val logged = ArrayList<String>()
-        EventScheduler.LOGGER.addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        })
-        // With no backend under "cct", this first attempt fails with IllegalArgumentException.
-        schedule()
-        // A backend that is not a TransportBackendFactory makes the second attempt fail with
+    fun kind0TakesMetadataFromTheEventsOwnBackend() {
+        val otherEvent = TransportEvent("other")
+        scheduler.backendRegistry["cct"] = TransportBackendFactory(mapOf("b" to "2"))
+        scheduler.backendRegistry["other"] = TransportBackendFactory(mapOf("c" to "3"))
+        schedule()
+        schedule(otherEvent)
+        assertEquals(mapOf("a" to "1", "b" to "2"), scheduler.stored[event]!!.metadata)
+        assertEquals(mapOf("a" to "1", "c" to "3"), scheduler.stored[otherEvent]!!.metadata)
+        assertEquals(listOf(null, null), outcomes)
+    }
+
+    @Test
+    fun kind0DropsEventsOfUnknownBackends() {
+        // With no backend under "cct", the attempt fails with IllegalArgumentException.
+        val logged = logsDuring { schedule() }
+        assertTrue(scheduler.stored.isEmpty())
+        assertEquals("Transport backend 'cct' is not registered", logged[0])
+        assertEquals(listOf(IllegalArgumentException::class), outcomes.map { it!!::class })
+    }
+
+    @Test
+    fun kind0DropsEventsOfFailingBackends() {
+        // A backend that is not a TransportBackendFactory makes the attempt fail with
         // ClassCastException.
         scheduler.backendRegistry["cct"] = object : backend.TransportBackend {}
-        schedule()
+        val logged = logsDuring { schedule() }
         assertTrue(scheduler.stored.isEmpty())
-        assertEquals("Transport backend 'cct' is not registered", logged[0])
-        assertTrue(logged[1].startsWith("Error scheduling event "))
-        assertEquals(listOf(IllegalArgumentException::class, ClassCastException::class), outcomes.map { it!!::class })
+        assertTrue(logged[0].startsWith("Error scheduling event "))
+        assertEquals(listOf(ClassCastException::class), outcomes.map { it!!::class })
+    }
+
+    @Test
+    fun kind0StoresOnceTheBackendIsRegistered() {
+        schedule()
+        scheduler.backendRegistry["cct"] = TransportBackendFactory(mapOf("b" to "2"))
+        schedule()
+        assertEquals("data", scheduler.stored[event]!!.data)
+        assertEquals(listOf(IllegalArgumentException::class, null), outcomes.map { it?.let { e -> e::class } })
     }
 
     @Test
     fun kind1DeliversFailureBeforeList() {
         val failed = ResultDispatcher.Callback()
-        // Given both a failure and a list, the failure wins: get() throws ExecutionException.
-        DispatchTask(IllegalStateException("x"), ResultDispatcher(failed), listOf(1), 1).run()
-        assertTrue(runCatching { failed.get() }.exceptionOrNull() is ExecutionException)
+        val failure = IllegalStateException("x")
+        // Given both a failure and a list, the failure wins: get() throws ExecutionException
+        // with that failure as its cause.
+        DispatchTask(failure, ResultDispatcher(failed), listOf(1), 1).run()
+        val thrown = runCatching { failed.get() }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertSame(failure, thrown!!.cause)
+    }
+
+    @Test
+    fun kind1DeliversTheListOrNullWithoutFailure() {
+        val listed = ResultDispatcher.Callback()
+        DispatchTask(null, ResultDispatcher(listed), listOf(1), 1).run()
+        assertTrue(listed.isDone)
+        assertEquals(listOf(1), listed.get())
         val succeeded = ResultDispatcher.Callback()
         // With no failure and no list, the callback completes with null.
         DispatchTask(null, ResultDispatcher(succeeded), null, 1).run()
@@ -106,6 +161,21 @@
         DispatchTask(entries, observer, "cam", 2).run()
         // Only the first cam entry loses the observer; the third keeps it.
         assertEquals(listOf(false, true, true), entries.map { observer in it.observable.observers })
+    }
+
+    @Test
+    fun kind2LeavesOtherIdsAndObserversAlone() {
+        val observer = object : c0_2 {}
+        val bystander = object : c0_2 {}
+        val observable = b0_2()
+        observable.observers.add(observer)
+        observable.observers.add(bystander)
+        val entries = arrayListOf(ObservableEntry("cam", observable))
+        // No entry has the id mic, so nothing is detached.
+        DispatchTask(entries, observer, "mic", 2).run()
+        assertTrue(observer in observable.observers)
+        DispatchTask(entries, observer, "cam", 2).run()
+        assertEquals(listOf(false, true), listOf(observer, bystander).map { it in observable.observers })
     }
 
     @Test
@@ -119,12 +189,13 @@
             override fun error(code: String, message: String?, details: Any?) { sent.add(listOf(code, message, details)) }
         }
         DispatchTask(handler, "boom", 7, 3).run()
-        DispatchTask(handler, "r1", RequestArgs(mapOf("service.name" to "s", "x" to 1)), 4).run()
+        DispatchTask(handler, "r1", RequestArgs(mapOf("service.name" to "s", "service.type" to "t", "x" to 1)), 4).run()
         DispatchTask(handler, "r2", null, 4).run()
         // The error code is the prefix plus Error, so scan gives scanError. For r1, service.name
-        // is grouped as service {name=s} and the undotted x is not sent; r2, with no arguments,
-        // sends only its id.
-        assertEquals(listOf(listOf("scanError", "boom", 7), mapOf("id" to "r1", "service" to mapOf("name" to "s")), mapOf("id" to "r2")), sent)
+        // and service.type are grouped as service {name=s, type=t} and the undotted x is not
+        // sent; r2, with no arguments, sends only its id.
+        val service = mapOf("name" to "s", "type" to "t")
+        assertEquals(listOf(listOf("scanError", "boom", 7), mapOf("id" to "r1", "service" to service), mapOf("id" to "r2")), sent)
     }
 
     @Test
@@ -132,14 +203,18 @@
         val view = ViewEntry()
         DispatchTask(u0_2(), view, AbstractMap.SimpleEntry("k", "v"), 7).run()
         assertEquals(mapOf("k" to "v"), view.values)
+        // A second entry joins the first instead of replacing it.
+        DispatchTask(u0_2(), view, AbstractMap.SimpleEntry("n", "w"), 7).run()
+        assertEquals(mapOf("k" to "v", "n" to "w"), view.values)
     }
 
     @Test
     fun kind12ForwardsSurfacePrepared() {
         val prepared = ArrayList<Any>()
         val delegate = object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(session: CameraCaptureSession) {}
-            override fun onConfigureFailed(session: CameraCaptureSession) {}
+            // These record too, so a call to the wrong callback shows up in prepared.
+            override fun onConfigured(session: CameraCaptureSession) { prepared.add("configured") }
+            override fun onConfigureFailed(session: CameraCaptureSession) { prepared.add("configureFailed") }
             override fun onSurfacePrepared(session: CameraCaptureSession, surface: Surface) { prepared.addAll(listOf(session, surface)) }
         }
         val surface = Surface(android.graphics.SurfaceTexture(1))
@@ -163,5 +238,8 @@
         assertEquals(listOf(other), tracker.listeners)
         // The removal is logged under RequestMonitor, naming the listener as done.
         assertTrue(ShadowLog.getLogsForTag("RequestMonitor").any { it.msg.startsWith("RequestListener ") && " done " in it.msg })
+        // Finishing the same listener again finds nothing to remove and leaves the other one.
+        DispatchTask(tracker, CaptureRequestInfo(), done, 13).run()
+        assertEquals(listOf(other), tracker.listeners)
     }
 }
